A profile's company and country can come back as the literal word "null", or as blank text, and the profile screen then treats that as a real value. Both should read as empty text whenever they are missing, blank or "null", and genuine values should come back unchanged.

getCompany and getCountry return their fields exactly as stored. The class already recognises that text can arrive as blanks or as the word "null": its header says three getters replace such values with "", and the comment on getCompany points out that it differs from getCompany1 in this respect. The word most likely comes from a server response whose null was turned into a string, though where it originates still has to be checked. Nothing about company or country makes them immune to it.

The effect reaches the user. The profile view puts getCompany straight into a text field, and it accepts a country once it is non-null and non-blank after trimming. With country set to "null", getCountry returns those four characters today and that check passes; with the new condition it returns "" and the check fails, as it should for an unset country. A company of "   " comes back as three spaces now and as "" afterwards, while " Norway " as a country is returned with its spaces both before and after.

I could clean the values in the setters, but fields are also filled from a Parcel without going through them, so a bad value would still get in that way. Testing for the word in the view would only help that one screen. Applying the rule on read covers every source and matches what the class does elsewhere, including storing the "" back. That means a profile parcelled after such a read carries "" for the field, in the same position and with the same type.

The visible difference for callers is that a null company or country now reads as "". The text field shows nothing either way and the country check rejects both, but any other code comparing these results with null should be checked. The header count and the getCompany comment both become false, so they have to change too. Tests should pin null, blanks, "null", " NULL " and a padded real value for both getters.

@@ -3,7 +3,7 @@
  * an Android Parcel. writeToParcel and readFromParcel walk the same fields in the same order with
  * the same types, so the two must change together. Both end with the hobby list, stored as a count
  * followed by that many parcelables. CREATOR makes an instance with the no-arg constructor and
- * fills it through readFromParcel. Several getters replace null with "", and three of them also
+ * fills it through readFromParcel. Several getters replace null with "", and five of them also
  * replace blank or "null" text, and they store the result back, so reading a field can change the
  * object.
  */
@@ -280,9 +280,15 @@
 
 
 	/**
-	 * Returns the raw value, which can be null, unlike getCompany1 below.
+	 * Same blank-or-"null" rule as getZip, so company never comes back null.
 	 */
 	public  String getCompany() {
+		if (company != null && company.trim().length()>0
+				&& !company.trim().equalsIgnoreCase("null")) {
+			return company;
+		}else{
+			company = "";
+		}
 		return company;
 	}
 
@@ -362,7 +368,16 @@
 	}
 
 
+	/**
+	 * Same blank-or-"null" rule as getZip, so country never comes back null.
+	 */
 	public  String getCountry() {
+		if (country != null && country.trim().length()>0
+				&& !country.trim().equalsIgnoreCase("null")) {
+			return country;
+		}else{
+			country = "";
+		}
 		return country;
 	}
 
